The animated view always scales its movie so that it covers the whole view and then crops the overflow equally on both sides. For a movie whose shape differs a lot from the screen, such as a wide banner shown on a tall phone, most of the picture is cut away. Callers need an optional mode that shows the entire movie, centred and scaled as large as fits, with empty bands on the remaining sides. Covering must stay the default, so existing screens look exactly as they do today.

In onMeasure the view compares the movie's aspect ratio, realWidth / realHeight, with the view's ratio, viewWidth / viewHeight. When the movie is relatively wider, it sets scale to viewHeight / realHeight. Otherwise it sets scale to viewWidth / realWidth. Either way it picks the larger of the two factors, so the scaled movie overflows one axis or fits the view exactly. onLayout then centres the movie using (viewWidth - movieWidth) / 2f and the matching height expression. The field comment on movieLeft/movieTop says the values go negative when the movie overflows, and the header states the cover behaviour outright. So cropping is built in, and a caller has no way to see the whole frame.

The wanted mode is the usual letterbox or "fit": pick the smaller factor so that both scaled sides stay within the view. I'll keep the existing aspect comparison and branch on a new boolean, fitInside. When the movie is wider it matches widths, otherwise heights. This reuses the one comparison the code already makes and leaves the cover branches exactly as they are.

An alternative would be Math.min of the two ratios. It gives the same number, but the explicit branch sits next to the cover branches and reads the same way. I also considered an XML attribute, but the styleable is read by fixed index and the attribute definitions live outside this class. A public setter and getter, matching the style of setPaused/isPaused, is therefore the smallest addition. The setter calls requestLayout, just as the movie setters do, so the scale and offsets are worked out again.

The measured size needs thought. In cover mode the view measures itself as the scaled movie (this.movieWidth, this.movieHeight), which may exceed the spec. If fit mode kept that, the view would shrink to the movie's size. But onLayout still centres against viewWidth/viewHeight, so the positive offset would push the picture partly out of the view's own bounds. In fit mode the view should therefore measure as viewWidth × viewHeight. The centring offsets from onLayout then land the movie in the middle with the bands inside the view. Cover mode keeps setMeasuredDimension(this.movieWidth, this.movieHeight) unchanged.

Take a 200x100 movie in a 1080x1920 view. Today 2 > 0.5625, so scale is 1920 / 100 = 19.2, the movie becomes 3840x1920, and movieLeft is -1380 with movieTop 0. Most of the width, 2760 of 3840 pixels, is cut off. With fitInside set, the wider branch chooses 1080 / 200 = 5.4. The movie becomes 1080x540 and the view measures 1080x1920. onLayout gives movieLeft 0 and movieTop (1920 - 540) / 2 = 690. drawMovieFrame then draws at 690 / 5.4 ≈ 127.8 in scaled canvas units, which is 690 view pixels. For a 100x300 movie in the same view, 0.333 < 0.5625, so fit takes the height branch with 1920 / 300 = 6.4. That gives 640x1920 and movieLeft (1080 - 640) / 2 = 220.

Edge cases. When the aspect ratios are equal, both branches produce the same factor, so the modes agree. The 100x100 fallback for a zero-sized movie and the ScreenSize fallback for unspecified specs run before the scale choice, so they apply to both modes. The drawing path already divides offsets by scale, so it needs no change. Toggling the mode while paused is fine: requestLayout leads to a fresh measure, layout and draw of the still frame.

The comments have to change with it. The header says the movie is always scaled to cover. The Chinese comment says the larger factor is always chosen. The movieLeft doc only mentions negative offsets. The comment before setMeasuredDimension describes only the cover size. Each gets a sentence for the fit case. The lock screen creates the view with the context constructor and calls setMovieByteArray. It never touches the new setter, so it stays in cover mode and behaves as before.

A test should pin down the numbers above. With the default, the 200x100 movie in a 1080x1920 exact spec should measure 3840x1920. With fit mode it should measure 1080x1920, and after layout movieTop should be 690 and movieLeft 0. Another check: flipping the mode back to cover restores the cover dimensions after the next layout pass.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated image through the platform Movie decoder, scaled so it covers the whole view
- * and centred on it. The movie comes from the XML attributes at construction or from a setter, and
+ * and centred on it, or, when fitting is switched on, scaled so the whole movie shows inside the
+ * view with empty bands on two sides. The movie comes from the XML attributes at construction or
+ * from a setter, and
  * each setter requests a new layout. onMeasure then works out the scale and scaled size, onLayout
  * the centring offsets, and onDraw picks the frame to show. While not paused, each draw takes the
  * playback position from the uptime clock and asks for the next frame, so the animation keeps
@@ -52,9 +54,15 @@
     private float scale;
     /**
      * Top-left of the scaled movie inside the view; it is negative when the movie overflows, so
-     * the excess is cut equally from both sides.
+     * the excess is cut equally from both sides, and positive when a fitted movie leaves bands.
      */
     private float movieLeft, movieTop;
+
+    /**
+     * When true the movie is scaled to fit inside the view instead of covering it; false, the
+     * default, keeps the covering behaviour.
+     */
+    private boolean fitInside = false;
 
     // 判断当前电影时候可见
     private boolean visible = true;
@@ -170,6 +178,16 @@
         return this.paused;
     }
 
+    public void setFitInside(boolean fitInside) {
+        // The new layout pass recomputes the scale, measured size and offsets for the new mode.
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
+    }
+
     // #endregion
 
     // #region 视图的生命周期
@@ -208,9 +226,14 @@
             /*
              * realWidth/realHeight 源文件的宽高比 viewWidth/viewHeight 应用的宽高比
              *
-             * 选取较大的缩放比例，使电影铺满整个视图
+             * 铺满模式选取较大的缩放比例，使电影铺满整个视图；适应模式选取较小的缩放比例，使整个电影可见
              */
-            if (realWidth / realHeight > (float) viewWidth / viewHeight) {
+            boolean movieIsWider = realWidth / realHeight > (float) viewWidth / viewHeight;
+            if (fitInside) {
+                // Fitting matches the side that would otherwise overflow: a 200x100 movie in a
+                // 1080x1920 view gives a scale of 5.4 and a size of 1080x540.
+                scale = movieIsWider ? viewWidth / realWidth : viewHeight / realHeight;
+            } else if (movieIsWider) {
                 // The movie is relatively wider, so matching heights makes it overflow sideways: a
                 // 200x100 movie in a 1080x1920 view gives 2 > 0.5625, a scale of 19.2 and a size
                 // of 3840x1920.
@@ -223,8 +246,14 @@
             this.movieWidth = (int) (realWidth * scale);
             this.movieHeight = (int) (realHeight * scale);
 
-            // The measured size is the scaled movie, which may exceed the measure spec.
-            this.setMeasuredDimension(this.movieWidth, this.movieHeight);
+            // When covering, the measured size is the scaled movie, which may exceed the measure
+            // spec; when fitting, it is the view size so the centred movie and its bands stay
+            // inside the view.
+            if (fitInside) {
+                this.setMeasuredDimension(viewWidth, viewHeight);
+            } else {
+                this.setMeasuredDimension(this.movieWidth, this.movieHeight);
+            }
         } else {
             this.setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
